The banner always holds each line for five seconds and slides or rolls by five pixels on every update call. Both values are fixed inside the class, so a screen that needs quick notices, long readable messages, or a different frame rate cannot tune the animation. We need a way to set, for each banner, how long a line stays and how fast it moves. These settings should work before or after the banner is initialised and survive re-initialisation. When nothing is set, the animation must look exactly as it does now.

Today the class holds its timing in two private constants. HOLD_TIME is 5000 and is compared against the elapsed milliseconds in the ST_TEXT_HOLD branch of onUpdate. ROLL_SPEED is 5 and is the step used everywhere else in onUpdate: the slide in during ST_START_SHOW for both the top and bottom types, the roll out and roll in of the text through offsetY2, and the slide out in ST_START_HIDE. Every caller gets the same five seconds and the same five pixels per call, and nothing in the public interface can change either.

The roll speed is the more awkward of the two. It is counted in pixels per onUpdate call, not per unit of time. How fast the banner actually moves on screen therefore depends on how often the owner calls onUpdate. A view that updates at a higher or lower rate, or a banner whose font makes bgHeight much larger, gets a visibly different animation and has no way to correct it. The hold time has a simpler gap: a short notice and a long sentence split into several lines both wait five seconds per line.

What I want is per-instance timing. I will keep the two constants as defaults and add two instance fields, mHoldTime and mRollSpeed, that start from them. onUpdate will read the fields instead of the constants. With no setter called, every comparison and every step works with the same numbers as before, so the animation looks the same. Each use of ROLL_SPEED in onUpdate changes: the top and bottom arms of ST_START_SHOW, both arms of ST_START_HIDE, and the conditions and decrements in ST_TEXT_ROLL_OUT and ST_TEXT_ROLL_IN. HOLD_TIME in ST_TEXT_HOLD changes as well. The methods are setHoldTime and setRollSpeed, each with a matching getter, and callers have to use them by those names.

I considered adding the values as extra parameters to init. That would break every existing init call unless I added an overload. The values would also be locked in, because init is ignored once ready is true until onDestroy clears it. A caller who wanted faster scrolling for one message would have to destroy and re-initialise the banner. Separate setters avoid both problems and leave init's signature and behaviour alone.

I also considered making the animation time-based, so the step would come from elapsed milliseconds instead of a fixed amount per call. That would solve the frame-rate issue more fully. But it changes how every existing banner moves and needs a timestamp for every state, not only ST_TEXT_HOLD. That is more than this need justifies. A configurable per-call step lets a caller compensate for its own update rate and keeps today's model intact.

The setters deliberately skip the ready check that every other public step makes. They only store numbers; they do not touch rBg, mPaint or the text arrays, so there is nothing that must exist first. This lets a caller configure the banner before calling init. Because neither init nor onDestroy touches the new fields, the settings also survive re-initialisation. The class header says every public step returns early while ready is false, so I will change that sentence to name the timing setters as the exception. I will also correct its mention of holding each line for HOLD_TIME.

The roll speed needs a lower bound. If it were 0 or negative, the condition in ST_START_SHOW for the top type, rBg.top+speed<=y, would stay true forever while rBg.offset moved the rectangle nowhere or away from y. The banner would hang, or drift off, in that state. ST_TEXT_ROLL_OUT would hang the same way on offsetY2+bgHeight>0. So setRollSpeed clamps anything below 1 up to 1. That guarantees every branch eventually reaches its else and moves the state machine on.

Large speeds need no special handling. In ST_START_SHOW for the top type, the rectangle starts at y-bgHeight. If the speed exceeds bgHeight, the first check fails and the rectangle snaps to y through offsetTo. The bottom type mirrors this with rBg.top-speed>=y. ST_TEXT_ROLL_IN starts at offsetY2 equal to bgHeight and snaps to 0 when the step would pass it. ST_TEXT_ROLL_OUT makes one decrement and then hands over to roll in. ST_START_HIDE overshoots, but the clip in onDraw uses the resting rectangle, so the overshoot is never drawn. I will note in the setter's comment that such speeds are allowed and finish in a single move.

The hold time clamps negatives to 0. The comparison in ST_TEXT_HOLD is strict: System.currentTimeMillis()-startHoldTime>mHoldTime. So a hold of 0 moves on as soon as at least one millisecond has passed since setState stored startHoldTime, not on the very same millisecond. Holds are compared on every onUpdate rather than fixed when the hold starts. A hold time changed while a line is being held therefore takes effect on the next update. If the new time is shorter than the time already elapsed, the banner moves on at once. That seems the right behaviour for a setting, and I will say so in the comment. The field is a long to match the millisecond arithmetic.

A roll speed changed mid-animation is also safe. Every branch tests with inequalities against fixed targets, y, y+bgHeight, 0 or -bgHeight, not with equality after a fixed number of steps. A new step size just changes how many calls remain.

Here is an example with the defaults, y 0 and bgHeight 28, for the top type. rBg.top goes -28, -23, -18, -13, -8, -3. Then it snaps to 0, because -3 plus 5 is 2, which passes y. That is five moves and a snap, both now and after the change. With setRollSpeed(10), the new code steps -28, -18, -8. Then -8 plus 10 is 2, which is greater than 0, so it snaps to 0: two moves instead of five. The roll out with the default speed still takes offsetY2 from 0 down to -30 before roll in starts. With speed 10 it goes 0, -10, -20, -30, and the check -30 plus 28 is not greater than 0, so roll in begins at the same point in fewer calls. With setHoldTime(2000), a two-line text leaves the first line once more than 2000 ms have passed, where today it waits more than 5000.

The comments inside onUpdate give worked numbers: the -28 to -3 sequence and the -30 for height 28. Those numbers are only true for the default speed. I will reword both to say they assume the default of 5, so they stay correct once the speed can vary. The comment above the constants will say that they are now defaults for the per-instance values.

A test should pin down a few cases. With no setter called, the sequence of rBg.top values and offsetY2 values matches today's. setRollSpeed(0) and setRollSpeed(-3) both report 1 from getRollSpeed, and the banner still reaches ST_TEXT_HOLD and later ST_IN_HIDDEN. setHoldTime(-1) reports 0. Values set before init, and values set before an onDestroy followed by a new init, are still in effect afterwards. A speed larger than bgHeight should show the slide in finishing on the first onUpdate call for both the top and bottom types.

Nothing else in the class needs to change. setState, setText, open, close and onDraw never use the constants. The field and constant names other code might rely on, the public state constants and TYPE_TOP and TYPE_BOTTOM, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Animated one-line banner: setText splits text into lines that fit the width, open slides the
- * background in from above or below, each line is held for HOLD_TIME, then rolled up to the next
- * line, and after the last line the banner slides out. init must run before anything else, because
- * every public step returns early while ready is false. onUpdate advances the animation once per
- * frame, and onDraw clips drawing to the resting rectangle so the sliding parts outside it stay
- * hidden.
+ * background in from above or below, each line is held for the hold time (HOLD_TIME unless
+ * setHoldTime changes it), then rolled up to the next line, and after the last line the banner
+ * slides out. init must run before anything else, because every public step returns early while
+ * ready is false; setHoldTime and setRollSpeed are the exception and may be called at any time.
+ * onUpdate advances the animation by the roll speed once per frame, and onDraw clips drawing to
+ * the resting rectangle so the sliding parts outside it stay hidden.
  */
 package com.garnetia.localInteract;
 
@@ -19,7 +20,8 @@
 	public static final int TYPE_TOP = 0;
 	public static final int TYPE_BOTTOM = 1;
 	/**
-	 * Hold time is in milliseconds; ROLL_SPEED is in pixels per onUpdate call.
+	 * Defaults for the per-instance timing set by setHoldTime and setRollSpeed. Hold time is in
+	 * milliseconds; ROLL_SPEED is in pixels per onUpdate call.
 	 */
 	private static final int HOLD_TIME = 5000;
 	private static final int ROLL_SPEED = 5;
@@ -41,6 +43,11 @@
 	private long startHoldTime=0;
 	private boolean ready=false;
 	private boolean show=false;
+	/**
+	 * Per-instance timing; starts at HOLD_TIME and ROLL_SPEED and is kept across init and onDestroy.
+	 */
+	private long mHoldTime=HOLD_TIME;
+	private int mRollSpeed=ROLL_SPEED;
 	
 	///////////////////////////////////////////////////////////////////////
 	//////////////////////////////state/////////////////////////////////////
@@ -151,6 +158,44 @@
 		show=true;
 	}
 	
+	/**
+	 * Sets how long each line stays before it rolls on or the banner slides out, in milliseconds.
+	 * Negative values count as 0. Works before init as well, and a hold that is already running
+	 * is compared against the new time on the next onUpdate.
+	 */
+	public void setHoldTime(long holdTime)
+	{
+		if(holdTime<0)
+		{
+			holdTime=0;
+		}
+		mHoldTime=holdTime;
+	}
+	
+	public long getHoldTime()
+	{
+		return mHoldTime;
+	}
+	
+	/**
+	 * Sets how many pixels the background and the text move on each onUpdate call. Values below 1
+	 * count as 1, so every slide and roll still finishes. A speed above the banner height is
+	 * allowed; the slides and rolls then finish in a single move. Works before init as well.
+	 */
+	public void setRollSpeed(int rollSpeed)
+	{
+		if(rollSpeed<1)
+		{
+			rollSpeed=1;
+		}
+		mRollSpeed=rollSpeed;
+	}
+	
+	public int getRollSpeed()
+	{
+		return mRollSpeed;
+	}
+	
 	public void close()
 	{
 		setState(ST_IN_HIDDEN);
@@ -216,11 +261,11 @@
 		case ST_START_SHOW:
 			if(mType==TYPE_TOP)
 			{
-				// Example: with y 0 and bgHeight 28, top goes -28, -23, -18, -13, -8, -3, and then
-				// snaps to 0 because -3 + 5 would pass y.
-				if(rBg.top+ROLL_SPEED<=y)
-				{
-					rBg.offset(0,ROLL_SPEED);
+				// Example: with y 0, bgHeight 28 and the default speed 5, top goes -28, -23, -18,
+				// -13, -8, -3, and then snaps to 0 because -3 + 5 would pass y.
+				if(rBg.top+mRollSpeed<=y)
+				{
+					rBg.offset(0,mRollSpeed);
 				}
 				else
 				{
@@ -230,9 +275,9 @@
 			}
 			else
 			{
-				if(rBg.top-ROLL_SPEED>=y)
+				if(rBg.top-mRollSpeed>=y)
 				{					
-					rBg.offset(0,-ROLL_SPEED);					
+					rBg.offset(0,-mRollSpeed);					
 				}
 				else
 				{					
@@ -242,7 +287,7 @@
 			}
 			break;
 		case ST_TEXT_HOLD:				
-			if(System.currentTimeMillis()-startHoldTime>HOLD_TIME)
+			if(System.currentTimeMillis()-startHoldTime>mHoldTime)
 			{//显示时间到了
 				if(slipIndex<slipCount-1)
 				{//还有剩余的text接着显示
@@ -255,11 +300,12 @@
 			}
 			break;
 		case ST_TEXT_ROLL_OUT:				
-			// The current line moves up until it is fully above the box (offsetY2 reaches -30 for
-			// height 28); roll-in then puts the next line one height below and moves it up to 0.
+			// The current line moves up until it is fully above the box (with the default speed,
+			// offsetY2 reaches -30 for height 28); roll-in then puts the next line one height below
+			// and moves it up to 0.
 			if(offsetY2+bgHeight>0)
 			{
-				offsetY2-=ROLL_SPEED;
+				offsetY2-=mRollSpeed;
 			}
 			else
 			{
@@ -267,9 +313,9 @@
 			}
 			break;
 		case ST_TEXT_ROLL_IN:				
-			if(offsetY2-ROLL_SPEED>=0)
-			{
-				offsetY2-=ROLL_SPEED;
+			if(offsetY2-mRollSpeed>=0)
+			{
+				offsetY2-=mRollSpeed;
 			}
 			else
 			{
@@ -284,7 +330,7 @@
 			{
 				if(rBg.bottom>y)
 				{
-					rBg.offset(0,-ROLL_SPEED);
+					rBg.offset(0,-mRollSpeed);
 					
 				}
 				else
@@ -296,7 +342,7 @@
 			{
 				if(rBg.top<y+bgHeight)
 				{
-					rBg.offset(0, ROLL_SPEED);
+					rBg.offset(0, mRollSpeed);
 					
 				}
 				else
